The rewarded-video tests cover a malformed ad (103) and an unknown ad (999). They do not cover an ad whose description is valid but whose video file the server does not have. That case should fail the load and send the ad's error report to its error URL, with the code placeholder filled in. Nothing checks this today.

The wait for an error report to reach the server is also written inline in one test. Any new check on error reports would have to repeat that loop. A shared wait would let such checks be written once and read consistently.

Today `rewardedVideoFailures` requests ad 103 and expects an `AdException`. Because the error report can reach the server after the `CacheResult` settles, the test then polls `server.received()` in its own loop. The loop sleeps 10 ms at a time for up to 10 seconds, waiting for the exact entry `/error?ad=103&code=402`, and then asserts it. It ends with ad 999, where only a non-null error is required. So the error-report path is checked for one ad whose failure comes from the served description. It is never checked for a failed download.

That missing case is the one a real ad hits most often: the description is fine but the video URL is broken. The class already shows how to write a one-off ad. `loadsAtOnceKeepEachOthersFiles` drops an `ads/104.json` into `data`, using `{base}` for the main server and `[ERRORCODE]` in the error URL. I can use the same format for an ad 105 whose `videoUrl` is `{base}/files/missing.mp4`, a name the server's files directory does not hold. The download then fails with whatever status the server gives for an absent file.

For the new case I want the load to settle with an error and no value. I also want a request for ad 105's error URL to arrive, and the `[ERRORCODE]` placeholder to have been replaced rather than sent literally. I do not know which code the ad code uses for a failed download. The 402 for ad 103 probably belongs to a different failure. So I match on the fragment `/error?ad=105&code=` and separately assert that no recorded request still contains `[ERRORCODE]`.

I also only assert that the error is non-null, not that it is an `AdException`. The failed download probably surfaces as one, but that still has to be checked, and the point of the case is the report, not the exception class.

The polling is the part worth sharing. I will move it into a static helper beside `await` and `ad` that takes a fragment. It keeps the same 10 ms sleep and 10-second bound, and returns whether the record contains the fragment once it stops. It has to work on `server.received().toString()`, as the 104 check already does. The file uses the record only through `contains` and `toString`, so `toString` is the form I can rely on for a fragment.

The 103 check keeps its exact `received().contains("/error?ad=103&code=402")` assertion after the wait. The helper only replaces the loop, so that check is not loosened. There is one small difference. The helper stops as soon as the string form contains the fragment. A recorded request that merely contains it, such as a longer code starting with 402, would end the wait early. The exact assertion would then still fail. That is the same verdict as before, so I accept it.

Two examples show the behaviour. For ad 103 today, the loop runs until the record holds `/error?ad=103&code=402` or 10 seconds pass, and then the list assertion decides. With the helper, the wait runs over the same bound and the same assertion decides. For ad 105 today there is no test at all. With the new case, a server whose record gains something like `/error?ad=105&code=` plus a numeric code passes. A record with `/error?ad=105&code=[ERRORCODE]` fails the `assertFalse`. A record with no ad-105 request fails after the 10-second wait, and the message shows the whole record.

Writing `ads/105.json` into the shared `data` directory is safe. No other test asks for 105, and the server reads files from that directory per request, as ad 104's test already relies on. Nothing outside this class changes: the server, requester and `CacheResult` API are used only as the other tests use them.

@@ -95,6 +95,18 @@
     return (AdUnit) out[0];
   }
 
+  /**
+   * Polls the server's record for up to 10 seconds, since an error report may arrive after the
+   * result settles; true once some recorded request contains the fragment.
+   */
+  private static boolean awaitReceived(String fragment) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10000;
+    while (!server.received().toString().contains(fragment) && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+    }
+    return server.received().toString().contains(fragment);
+  }
+
   /** The text of the file, whose urls all point at local files that exist. */
   private static String assertLocal(String path) throws Exception {
     String text = new String(Files.readAllBytes(new File(path).toPath()));
@@ -139,13 +151,24 @@
     // after the result settles, so the server's record is polled for up to 10 seconds.
     Object[] broken = await(requester.requestRewardedAd(1, "key", "103", null));
     assertTrue(String.valueOf(broken[1]), broken[1] instanceof AdException);
-    long end = System.currentTimeMillis() + 10000;
-    while (!server.received().contains("/error?ad=103&code=402") && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-    }
+    awaitReceived("/error?ad=103&code=402");
     assertTrue(server.received().toString(), server.received().contains("/error?ad=103&code=402"));
 
     assertNotNull(await(requester.requestRewardedAd(1, "key", "999", null))[1]);
+  }
+
+  @Test
+  public void missingVideoReportsError() throws Exception {
+    // Ad 105's video URL names a file the server does not have, so its download fails.
+    Files.write(new File(data, "ads/105.json").toPath(), ("{\"id\": 105, \"videoUrl\": \"{base}/files/missing.mp4\",\n"
+        + "\"endCardUrl\": \"{base}/files/endcard.html\", \"errorUrl\": \"{base}/error?ad=105&code=[ERRORCODE]\"}").getBytes());
+    RewardedVideoRequester requester = new RewardedVideoRequester(context);
+    Object[] broken = await(requester.requestRewardedAd(1, "key", "105", null));
+    assertNull(broken[0]);
+    assertNotNull(broken[1]);
+    // The error report reaches the server with the code placeholder filled in.
+    assertTrue(server.received().toString(), awaitReceived("/error?ad=105&code="));
+    assertFalse(server.received().toString(), server.received().toString().contains("[ERRORCODE]"));
   }
 
   @Test
